Callers have to compare a request's raw state number themselves, for example checking against 4 to see whether it was rejected. Requests should answer directly whether they are still pending, accepted, rejected or answered, using the same meaning of each state as the label shown to users.

Right now the only place that gives the state numbers any meaning is `getStateName`. Its switch turns 0 into the "created" label, 1 into "being formed", 3 into "accepted" and 4 into "rejected". Anything else, including 2, gets the undefined label. Code that needs to decide something rather than display something has to repeat those numbers. The coupon request decorator already does this with `getStateId() != 4` to tell whether a request was rejected. Every new check like that is one more place that can drift from the switch.

I want to give the class a small set of boolean queries. `isPending` is true for states 0 and 1, the two states in which nothing has been decided yet. `isAccepted` is true for state 3 and `isRejected` for state 4. `isAnswered` is true when either of those holds, so it is built from the other two rather than repeating the numbers. I considered introducing named constants and rewriting the switch cases with them. That touches more places than needed, and it still leaves callers comparing integers. Predicates are what callers actually want. I keep `getStateName` exactly as it is, so labels and translation do not change.

State 2, and any other unlisted value, stays outside every category. `isPending`, `isAccepted`, `isRejected` and `isAnswered` all return false for it, which matches its undefined label. The field comment currently says only `getStateName` maps the state, so it needs to mention the new checks too. Nothing about construction, setters or the mapper changes. Requests built through the group constructor start at state 0 and therefore report pending. Existing callers keep working. Switching the decorator over to `!isRejected()` can come later.

Some examples. A request with state 3 currently yields only the accepted label. It will also report `isAccepted` and `isAnswered` as true and `isPending` as false. A request with state 2 keeps the undefined label and reports false from all four checks. A test should cover states 0, 1, 2, 3 and 4 and assert each predicate, with state 2 as the case that is in no category.

@@ -21,7 +21,8 @@
     private PWSUser user;
 
     // Mapped by getStateName: 0, 1, 3 and 4 have labels, and any other value, 2 included, gets the
-    // undefined label.
+    // undefined label. isPending, isAccepted, isRejected and isAnswered use the same meaning, so a
+    // value without a label belongs to none of them.
     private int stateId;
 
     private Integer clientWebId;
@@ -78,6 +79,24 @@
                 result = "Не определено";
         }
         return user != null ? user.getTransText(result) : result;
+    }
+
+    // Still waiting for an answer: just created (state 0) or being formed (state 1).
+    public boolean isPending() {
+        return stateId == 0 || stateId == 1;
+    }
+
+    public boolean isAccepted() {
+        return stateId == 3;
+    }
+
+    public boolean isRejected() {
+        return stateId == 4;
+    }
+
+    // True once the request has been decided either way.
+    public boolean isAnswered() {
+        return isAccepted() || isRejected();
     }
 
     public Integer getOrderId() {
